Cache and timeout settings on the REST client manager only work once a client already exists. Calling the timeout setters before the shared client has been created throws a NullPointerException, and setting the cache at that point is silently dropped. Startup code therefore has to force the client into existence first, and settings made before installing a custom client never reach it. The manager should remember cache and timeout settings whenever they are made and apply them to the current client and to any client created or installed later, without changing how an existing client is configured today.

Right now the manager treats cache and timeouts differently from every other process-wide setting it holds. Domain, ports, debug flag, result generator and log handler are all stored in static fields and read whenever they are needed. Cache and timeouts are not stored at all: setCache, setTimeout, setConnectTimeout, setReadTimeout and setWriteTimeout just forward to whatever restClient holds at that moment. restClient starts as null and is only filled by getRestClient or setCustomRestClient, so the result depends on call order.

The two failure modes differ. setCache checks for null and does nothing, and its comment even admits that it "does nothing while no client exists yet". The four timeout setters have no check and dereference restClient directly, so calling setTimeout(10000, 10000, 10000) early in application startup, before any proxy has been built, throws a NullPointerException from the first call on restClient. Neither outcome is what a caller configuring the REST layer at startup would expect, and the only workarounds are to call getRestClient just to trigger creation or to install a client with setCustomRestClient first, which the caller should not need to know about.

What I want is for these setters to behave like settings. Each call stores its values in static fields owned by the manager. If a client already exists, the call also applies the values right away, as it does today. When a client comes into existence later, the stored values are applied to it. I plan six private fields for this: a boolean that records whether setCache was ever called, the cache path and size, and three boxed Long timeouts that stay null until their setter runs. I use boxed Longs instead of a negative sentinel so that every long a caller can pass today still goes through unchanged. A zero or negative timeout is forwarded to the client exactly as before, and "never set" stays separate from any real value. For the cache I use a flag instead of testing the path for null, because today setCache(null, n) with a live client does pass null through to setClientCache, and the stored version should reproduce that.

A small private helper, applyStoredSettings, pushes the remembered values into a given client: the cache first, then connect, write and read, which is the same order setTimeout already uses. Anything never set is skipped, so a freshly created DefaultRestClientHttpImpl keeps its own defaults for values nobody asked to change. The helper calls the setters one at a time and does not chain them, because any one of them may be skipped.

Both ways a client can appear need to call the helper. In getRestClient the client is currently assigned to the volatile field inside the second null test. If I applied settings after that assignment, another thread could pass the unsynchronized first check, see a non-null restClient and use it before its timeouts were applied. So I build the client into a local variable, apply the stored settings to it, and only then assign it to restClient. The volatile write still publishes a fully built, fully configured client, which is the guarantee the existing comment on restClient describes. setCustomRestClient follows the same order: apply, then assign.

Locking is the next concern. getRestClient and setCustomRestClient already synchronize on RestClientManager.class. If the setters stay unsynchronized, a timeout set on one thread could land between the lazy creation's read of the stored fields and its assignment of restClient. The value would then be stored but missed by the new client, and the setter, still seeing null, would not apply it either. Making the five setters static synchronized puts them on the same class lock, so each store-and-apply is atomic with respect to client creation and installation. These setters are configuration calls, not per-request calls, so taking a lock costs nothing that matters. The helper is private and only ever runs with that lock held, and I say so in its comment.

There is a simpler alternative the code itself suggests: just add the same null check setCache has to the timeout setters. That would remove the exception, but it would turn a loud failure into a silent one and drop the timeouts exactly as the cache is dropped today. Another option is to have the setters call getRestClient and force creation. That would quietly commit the process to DefaultRestClientHttpImpl and make a later setCustomRestClient replace an already configured client, which goes against the header's advice to install a custom client early. Remembering the values avoids both problems.

One change will be visible to callers. A custom client installed through setCustomRestClient now receives any cache and timeout settings made earlier, even if they had already been applied to a previous client. I think that is the right reading of process-wide settings, but if a custom client carried its own timeouts and the caller had also called setTimeout, the remembered values now override the client's own. I note this in the comment on setCustomRestClient. Calling the setters after installing a custom client behaves exactly as before.

Some things do not change. When a client exists, setTimeout still chains connect, write and read on it, relying on each setter returning the client. setCache still passes its arguments straight through. getRestClient still creates at most one DefaultRestClientHttpImpl. setCachePath still goes statically to DefaultRestClientHttpImpl and is not part of this, since it already works without an instance. DefaultRestClientHttpImpl initializes its log handler from getLogHandler, which also takes the class lock. Creating the client inside the locked block was already happening today and the lock is reentrant, so nothing new can deadlock there.

Two examples. Today, setCache with a ten-megabyte limit followed by setTimeout(10000, 10000, 10000) and then a first create call loses the cache silently and throws on the timeout call before create is ever reached. After the change, both calls just store their values. The first create calls getRestClient, which builds the default client and applies setClientCache with that path and limit, then connect 10000, write 10000 and read 10000, and only then publishes it. In the second example, setConnectTimeout(5000) runs after a client already exists. Today that applies 5000 immediately, and afterwards it still applies 5000 immediately and also remembers it for any client installed later.

I also update the header comment, because it lists the settings the manager holds, and the setCache and setTimeout comments, whose "does nothing" and "applies to the current client" wording would otherwise be wrong.

A test should pin down four things. Calling setTimeout before any client exists must not throw, and a client installed afterwards must see the three values in connect, write, read order. setCache before creation must reach the client at install time. A setting never made must not be applied at all, for example a mock client should record no setReadTimeout call when only setConnectTimeout was used. And with a client already present, a setter must still apply its value immediately, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for the REST layer. It holds process-wide settings (API domain, plain and
- * secure ports, debug flag, result generator, log handler and global interceptors) and lazily
- * creates the shared RestClient. It also builds dynamic proxies that route interface calls to
- * DynamicRestClientProxy. Request tasks are added, removed and cleared by tag through the
+ * secure ports, debug flag, result generator, log handler, global interceptors, cache and
+ * timeouts) and lazily creates the shared RestClient, handing any remembered cache and timeout
+ * settings to it and to clients installed later. It also builds dynamic proxies that route
+ * interface calls to DynamicRestClientProxy. Request tasks are added, removed and cleared by
+ * tag through the
  * RequestTaskManager singleton. Install a custom client before calling create, because each proxy
  * keeps the client that was current when it was built.
  */
@@ -63,6 +65,18 @@
     private static RequestTaskManager mRequestTaskManager = RequestTaskManager.getInstance();
 
     /**
+     * Cache and timeout settings remembered by the setters, so that values given before any
+     * client exists still reach it. An unset cache or a null timeout means the setter was never
+     * called and the client keeps its own value.
+     */
+    private static boolean mCacheConfigured = false;
+    private static String mCachePath = null;
+    private static long mCacheMaxSize = 0;
+    private static Long mConnectTimeout = null;
+    private static Long mWriteTimeout = null;
+    private static Long mReadTimeout = null;
+
+    /**
      * Starts true; only setDebug changes it.
      */
     private static boolean DEBUG = true;
@@ -117,18 +131,24 @@
 
     /**
      * Synchronized on the class, the same lock getRestClient takes, so installing a client cannot
-     * interleave with lazy creation. A null client is ignored.
+     * interleave with lazy creation. A null client is ignored. Cache and timeout settings made
+     * earlier are applied to the new client before it becomes current, overriding its own.
      */
     public static synchronized void setCustomRestClient(RestClient client) {
         if (client != null) {
+            applyStoredSettings(client);
             restClient = client;
         }
     }
 
     /**
-     * Does nothing while no client exists yet, so call getRestClient or setCustomRestClient first.
-     */
-    public static void setCache(String cachePath, long maxSize) {
+     * Remembers the cache location and size and applies them to the current client if one exists.
+     * A client created or installed later receives them too.
+     */
+    public static synchronized void setCache(String cachePath, long maxSize) {
+        mCachePath = cachePath;
+        mCacheMaxSize = maxSize;
+        mCacheConfigured = true;
         if (restClient != null) {
             restClient.setClientCache(cachePath, maxSize);
         }
@@ -136,35 +156,53 @@
 
     /**
      * Applies connect, then write, then read to the current client, relying on each setter
-     * returning the client.
-     */
-    public static void setTimeout(long cTimeout, long wTimeout, long rTimeout) {
-        restClient.setConnectTimeout(cTimeout).setWriteTimeout(wTimeout)
-                .setReadTimeout(rTimeout);
-    }
-
-    public static void setConnectTimeout(long timeout) {
-        restClient.setConnectTimeout(timeout);
-    }
-
-    public static void setReadTimeout(long timeout) {
-        restClient.setReadTimeout(timeout);
-    }
-
-    public static void setWriteTimeout(long timeout) {
-        restClient.setWriteTimeout(timeout);
+     * returning the client. The values are remembered either way, so calling this before any
+     * client exists is allowed and the timeouts reach the client once it is created or installed.
+     */
+    public static synchronized void setTimeout(long cTimeout, long wTimeout, long rTimeout) {
+        mConnectTimeout = cTimeout;
+        mWriteTimeout = wTimeout;
+        mReadTimeout = rTimeout;
+        if (restClient != null) {
+            restClient.setConnectTimeout(cTimeout).setWriteTimeout(wTimeout)
+                    .setReadTimeout(rTimeout);
+        }
+    }
+
+    public static synchronized void setConnectTimeout(long timeout) {
+        mConnectTimeout = timeout;
+        if (restClient != null) {
+            restClient.setConnectTimeout(timeout);
+        }
+    }
+
+    public static synchronized void setReadTimeout(long timeout) {
+        mReadTimeout = timeout;
+        if (restClient != null) {
+            restClient.setReadTimeout(timeout);
+        }
+    }
+
+    public static synchronized void setWriteTimeout(long timeout) {
+        mWriteTimeout = timeout;
+        if (restClient != null) {
+            restClient.setWriteTimeout(timeout);
+        }
     }
 
 
     /**
      * Double-checked locking: the second null test inside the lock stops two threads that both saw
-     * null from each creating a DefaultRestClientHttpImpl.
+     * null from each creating a DefaultRestClientHttpImpl. The new client receives the remembered
+     * cache and timeout settings before it is published to other threads.
      */
     public static RestClient getRestClient() {
         if (restClient == null) {
             synchronized (RestClientManager.class) {
                 if (restClient == null) {
-                    restClient = new DefaultRestClientHttpImpl();
+                    RestClient client = new DefaultRestClientHttpImpl();
+                    applyStoredSettings(client);
+                    restClient = client;
                 }
             }
         }
@@ -237,4 +275,23 @@
     public static void setCachePath(String path) {
         if (!TextUtils.isEmpty(path)) DefaultRestClientHttpImpl.setCachePath(path);
     }
+
+    /**
+     * Called with the class lock held. Applies the remembered cache first, then the timeouts in
+     * the order setTimeout uses: connect, write, read. Settings that were never made are skipped.
+     */
+    private static void applyStoredSettings(RestClient client) {
+        if (mCacheConfigured) {
+            client.setClientCache(mCachePath, mCacheMaxSize);
+        }
+        if (mConnectTimeout != null) {
+            client.setConnectTimeout(mConnectTimeout);
+        }
+        if (mWriteTimeout != null) {
+            client.setWriteTimeout(mWriteTimeout);
+        }
+        if (mReadTimeout != null) {
+            client.setReadTimeout(mReadTimeout);
+        }
+    }
 }
